Theme detection cannot be switched off. Whenever the Swing browser is running under one of the recognised look-and-feel families, the painters always take the themed path. There is no way to force plain rendering when a themed look and feel misbehaves, or to compare the two side by side. I want a runtime switch that disables theme detection. It must be on by default so current behaviour is unchanged.

Every theme query in ThemeSelector goes through isThemeActive. usesButtonTheme, usesRadioTheme and usesComboTheme all return false as soon as isThemeActive does, and only then compare the current UI class. isThemeActive depends on two things outside the program's control: the BrowserFactory status being 2, and the installed look and feel matching one of the two ClassRef families. So the answer is fixed by the environment. The button, radio and combo painters branch on these queries to pick their rendering, so a caller that wants the unthemed path has no lever to pull.

The natural place for a switch is isThemeActive itself, because it is the single gate all three uses methods pass through. I will add an instance flag, themeSupportEnabled, that defaults to true, with a setter and a getter. isThemeActive will return false before doing anything else when the flag is off. Putting the check ahead of isSwingBrowser also skips the status lookup and the UIManager call in that case. I considered reading the default from a system property, but that creates a new external setting name that users and launch scripts would come to rely on. A plain setter on the singleton is enough and can be flipped at any time. Adding the check to each uses method separately would duplicate it three times and leave isThemeActive, which is public, still reporting true.

The flag is volatile because the setter will probably be called from some configuration or UI action, while the painters read it during painting on the event dispatch thread. Only a single boolean is written, so no locking is needed. It is an instance field rather than a static one because ThemeSelector is a singleton reached through getInstance, and the painters hold that instance. Instance initializers run in the private constructor, so the flag is already true when INSTANCE is built.

Here are two examples. Take a Swing browser with status 2, a look and feel assignable to skinLookAndFeels, and a UI class matching buttonUiClasses. Today, and with the flag left at its default, isThemeActive is true and usesButtonTheme is true. After setThemeSupportEnabled(false), isThemeActive returns false immediately, so usesButtonTheme, usesRadioTheme and usesComboTheme all return false. When the status is not 2, every query is false with the flag on or off, exactly as now. Turning the flag back on restores the environment-driven answers, because nothing is cached.

Existing callers only call getInstance and the uses methods, so they compile unchanged and get identical results unless someone turns the switch off. A test should check three things: the flag is true on a fresh instance; with the flag off, all four public queries return false whatever the look and feel; and re-enabling brings back the previous answers. Painters that repaint on demand will probably pick up the change on their next paint, but components already on screen may still need a repaint triggered by whoever flips the switch.

@@ -25,6 +25,25 @@
     }
 
     private ThemeSelector(){
+    }
+
+    /**
+     * When disabled, no look and feel is treated as themed and every
+     * {@code uses...Theme()} query answers false, so callers take their
+     * unthemed path.
+     */
+    private volatile boolean themeSupportEnabled = true;
+
+    /**
+     * Turns detection of themed look and feels on or off at runtime.
+     * Detection is enabled by default.
+     */
+    public void setThemeSupportEnabled(boolean enabled) {
+        themeSupportEnabled = enabled;
+    }
+
+    public boolean isThemeSupportEnabled() {
+        return themeSupportEnabled;
     }
 
     public boolean usesButtonTheme() {
@@ -63,6 +82,10 @@
     }
 
     public boolean isThemeActive() {
+        if(!themeSupportEnabled) {
+            return false;
+        }
+
         if(!isSwingBrowser()){
             return false;
         }
